On the install and purchase forms, photo rows are second-class. A photo row marked as required ("must" of "1") can be left with no picture, and the form still goes out with an empty image array as long as some text field is filled. A form whose only content is pictures never submits at all, and nothing tells the user why. Required photo rows should be checked like required text fields, with a visible mark on the row and a message. Adding a picture should count as filling the form in. The pay form stays as it is.

In the non-pay branch of submitAuth, one loop walks parameterId and the append_list together. Only views that are EditText instances take part in the required check. A type "6" row's parameterId points at its RecyclerView, so that first check skips it. The row is then handled by the separate `"6".equals(item.getType())` block, which finds the ParameterImg whose group equals i, copies its Base64 list into a String[] and puts it under the row's param. That block never looks at item.getMust() and never touches mustFlag or missing.

This has two effects. A required photo row with no pictures is sent as an empty array whenever any text row is filled, so the server gets a record the rule says is incomplete. Worse, a form that has only photo rows, or only optional text rows left empty plus a photo row with pictures, reaches `if (mustFlag && !missing)` with mustFlag still false on a first tap. The upload silently does not happen and no toast appears.

Take a rule with one optional type "2" row and one required type "6" row. Today, with the text empty and two pictures taken, the text row is skipped. The photo block puts a two-element array, mustFlag stays false, and nothing is sent or shown. With no pictures at all the outcome is the same silence. Under the new lines, the first case sets mustFlag to true and upLoad runs with the two Base64 strings. In the second case the row's label turns red, the toast reads "请上传" followed by the row's info, missing becomes true and nothing is sent.

I keep the rule the same shape as the text rows so the two cannot drift. A non-empty array counts as a filled field and sets mustFlag to true. An empty array on a "1" row sets mustFlag to false and missing to true and shows a toast. An empty optional row changes neither flag. The array is still put into parame in every case, so optional empty rows keep sending an empty array exactly as today. The request shape a server may rely on does not change.

For the visual mark, text rows get a red hint. A RecyclerView has no hint, so the natural target is the row's info label, which already reads "(必填)". In addView, though, that label only gets a fresh generated id, which is then thrown away. I keep a map from append_list index to the label, filled in case "6" right where the group index is known. I also keep a second map holding the label's original ColorStateList from getTextColors(). That lets me restore the exact theme color rather than guess one, and it needs the ColorStateList import. I key both maps by the group index rather than by position in parameterImgs, because the group is what submitAuth and takeSuccess already match on.

I considered putting the label or the required flag on ParameterImg. That class lives elsewhere and is shared with the adapter, so changing it for one screen's validation is out of scope. Storing the original color in the view's tag was another option, but a plain map declared next to parameterImgs is easier to read.

takeSuccess is the natural place to clear the mark. Once a picture lands in the group named by chooseImgGroup, I set that group's label back to its stored colors. That happens only when a label is registered for the group, and one always is for any ParameterImg built in case "6". When a picture is removed through the grid click, the label stays as it is. It is only re-marked on the next submit, just as a cleared text field only gets its red hint again on submit.

Edge cases: the null check on the label is defensive, since every group in parameterImgs was registered together with its label. When a text row and a photo row are both missing, each shows its own toast, which matches the existing per-field toasts. Because mustFlag persists across taps, a picture added after an earlier tap still counts as "seen", the same as a filled text field. The pay branch clears parame and refills it itself and never reads type "6", so pay requests are unaffected. PayDetailActivity opens this screen with "pay", so that path behaves exactly as before, while InstallDetailsActivity's install form gets the new check.

Two comments become false and must change. The mustFlag field doc says it is set only by text fields. The comment before the upload speaks only of a filled field. The comment on the photo block also needs a sentence about the required check.

A test should pin down four things on the install path. A photo-only form with one picture uploads, with the array under the row's param. A required photo row with no picture blocks upload, turns its label red and shows the toast. An optional empty photo row still sends an empty array and does not by itself block or enable upload. A picture taken after a failed submit restores the label's original color.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,8 +96,8 @@
     private int chooseImgGroup=-1;
     private AlertView mAlertView;
     /**
-     * Set true by any filled field in the non-pay submit and false by an empty required one; it is
-     * never reset between taps.
+     * Set true by any filled field or photo row holding a picture in the non-pay submit, and false
+     * by an empty required field or photo row; it is never reset between taps.
      */
     private boolean mustFlag = false;
     private MyOkHttp myOkHttp = new MyOkHttp();
@@ -115,6 +116,16 @@
      * group.
      */
     private List<ParameterImg> parameterImgs = new ArrayList<>();
+    /**
+     * Label of each type "6" row, keyed by its append_list index, so submitAuth can mark a
+     * required photo row that has no picture.
+     */
+    private Map<Integer, TextView> imgInfoViews = new HashMap<>();
+    /**
+     * Original label colors of the type "6" rows, keyed like imgInfoViews, so takeSuccess can
+     * clear the mark once a picture is added.
+     */
+    private Map<Integer, ColorStateList> imgInfoColors = new HashMap<>();
     /**
      * Filled in onCreate from the "from" extra: the record id, the action name upLoad posts, and
      * the key the id is sent under.
@@ -322,6 +333,8 @@
                     // Base64 list has none, so bitmap index p matches Base64 index p - 1.
                     img.getBitmap().add(((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.add_image)).getBitmap());
                     img.setInfo(appendList.getInfo());
+                    imgInfoViews.put(i, info);
+                    imgInfoColors.put(i, info.getTextColors());
                     parameterImgs.add(img);
                     // Runs once per photo row, and each run sets up a fresh adapter for every
                     // photo row collected so far.
@@ -454,7 +467,8 @@
                         }
                     }
                     // Photo rows send their Base64 list as a String[] under the row's param, or an
-                    // empty array if no picture was added.
+                    // empty array if no picture was added. A row with pictures counts as filled,
+                    // and an empty required row turns its label red and blocks the upload.
                     if ("6".equals(item.getType())) {
                         for (int j = 0; j < parameterImgs.size(); j++) {
                             ParameterImg img = parameterImgs.get(j);
@@ -463,12 +477,23 @@
                                 String[] array = new String[list.size()];
                                 list.toArray(array);
                                 parame.put(item.getParam(), array);
+                                if (array.length > 0) {
+                                    mustFlag = true;
+                                } else if ("1".equals(item.getMust())) {
+                                    TextView info = imgInfoViews.get(i);
+                                    if (info != null) {
+                                        info.setTextColor(ContextCompat.getColor(AutoActivity.this, R.color.red));
+                                    }
+                                    showToast("请上传" + item.getInfo());
+                                    mustFlag = false;
+                                    missing = true;
+                                }
                             }
                         }
                     }
                 }
-                // Needs at least one filled field seen, possibly on an earlier tap since mustFlag
-                // persists, and no empty required field on this tap.
+                // Needs at least one filled field or picture seen, possibly on an earlier tap since
+                // mustFlag persists, and no empty required field or photo row on this tap.
                 if (mustFlag && !missing) {
                     upLoad();
                 }
@@ -608,6 +633,11 @@
                 img.setBase64(base64List);
                 img.setBitmap(bitmapList);
                 ((AutoImgViewAdapter) img.getRecyclerView().getAdapter()).update(img.getBitmap());
+                // A picture clears any required mark that an earlier submit put on the label.
+                TextView info = imgInfoViews.get(img.getGroup());
+                if (info != null) {
+                    info.setTextColor(imgInfoColors.get(img.getGroup()));
+                }
             }
         }
         Log.e("path", path);
